Saving a collage can fail without the app noticing. If the bitmap has zero width or height, or the save is interrupted, no file is written. The completion step still tells the user the photo is being saved, then opens the result screen with whatever path the collage screen last held. On a first save that path is empty and opening the screen can crash. After an earlier save it silently shows the old file. The result screen and the interstitial after it should appear only when a file was really written. Otherwise the user should stay on the collage screen and see a clear failure message.

The task is declared as an AsyncTask with a Void result. The background step, saveWork, writes the collage through host.saveCollageToFile into host.savedFilePath, but only when both recorded dimensions are non-zero. An InterruptedException from that call is printed and swallowed. Either way the method returns null, so onPostExecute cannot tell a real save from a skipped or aborted one.

onSaveDone then runs the success flow unconditionally. It hides the dialog and shows "Saving photo in your My Works". It sets AppState.launchMode to 0, builds an intent for Kindlenewclass12 with Uri.parse(host.savedFilePath), starts it with the custom animations, and shows the interstitial. The path comes from a field on the host activity, not from this run. So when nothing was written it holds either null or the path of a previous save.

Take two examples. In the first, the collage screen has never saved and the task gets a 0×0 bitmap. The write is skipped, savedFilePath is still null, and Uri.parse(null) throws on the main thread, which crashes the screen. In the second, an earlier save stored some path P and a later save is interrupted. The toast claims success and the result screen opens P, so the user sees the previous collage as if it were the new one.

The fix is to carry the outcome of this run from the background step to the completion step. The task's third type parameter is the natural channel, so I change it from Void to String. saveWork returns the path it wrote, or null when it wrote nothing: a zero dimension, an interruption, or an empty or null path from saveCollageToFile. doInBackground and onPostExecute change their signatures to match. The caller only does new SaveWorkTask(this, this, collage).execute() and ignores the result, so this still compiles and behaves the same for it.

I considered a boolean field on the task set in the background and read afterwards. That works, but it duplicates what AsyncTask already hands across threads with the right visibility guarantees. Returning the path also lets onSaveDone build the intent from the value of this run rather than rereading the host field.

host.savedFilePath probably has other readers on the collage screen, since it is a package-visible field on the activity. So I keep writing it on success rather than dropping it. To stop a stale value from passing for a fresh one, I clear it in onPreExecute, which runs on the main thread before the background work starts. After a failed save the field is then null instead of pointing at an older file. The old code left the earlier path in place in that case, so this is a visible difference for any other reader. It is the intended one.

In the interrupt branch I also re-set the thread's interrupt flag after printing the trace. Swallowing it there would hide the interruption from the executor that owns the thread. The method then returns null like the other failure cases.

On the completion side, the dialog is hidden in every case as before. When the path is null, the task shows a short failure toast with the same 0 duration literal the file already uses, calls super.onPostExecute, and returns. It does not touch AppState.launchMode, does not start Kindlenewclass12, and does not show the interstitial, because those belong to the "saved, now show it" flow. When the path is present, the existing sequence runs unchanged except that Uri.parse receives the returned path. The success toast moves below the failure check, so "Saving photo in your My Works" only appears when something was saved.

The file's header comment describes the completion step as always starting Kindlenewclass12 with the stored path. That is no longer true, so it needs rewording to cover the failure branch. The inline comment about zero dimensions still holds and stays.

For the two examples under the new lines: the 0×0 bitmap makes saveWork return null. The user sees "Photo could not be saved" and stays on the collage screen, with no crash and savedFilePath null. The interrupted save also returns null, gives the same message and does not open P. A normal save that returns a path Q sets savedFilePath to Q and opens the result screen on Q, exactly as today.

A test should pin down three cases by driving doInBackground and onPostExecute directly with a stub host. A zero-width bitmap yields a null result, no started activity and a cleared savedFilePath. An interrupted saveCollageToFile yields a null result and leaves the thread's interrupt flag set. A successful save yields the path, stores it on the host and starts Kindlenewclass12 with that exact data URI.

@@ -1,8 +1,10 @@
 /*
  * Saves the finished collage and opens the result screen. The constructor records the bitmap's
  * size and stores the bitmap in host.savedBitmap. The background step writes the collage through
- * host.saveCollageToFile into host.savedFilePath. On completion the progress dialog is hidden,
- * Kindlenewclass12 is started with that path as its data URI, and an interstitial is shown.
+ * host.saveCollageToFile and returns the written path (also kept in host.savedFilePath), or null
+ * when nothing was written. On completion the progress dialog is hidden; on success
+ * Kindlenewclass12 is started with that path as its data URI and an interstitial is shown, on
+ * failure only an error message is shown.
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
@@ -18,7 +20,7 @@
 import com.aldevel.Candle.Night.Photo.Frame.R;
 import com.aldevel.Candle.Night.Photo.Frame.imaging.LoadingDialog;
 
-public class SaveWorkTask extends AsyncTask<Void, Void, Void> {
+public class SaveWorkTask extends AsyncTask<Void, Void, String> {
 
 	public SaveWorkTask(
 			Photokinldecollage49 photokinldecollage,
@@ -36,27 +38,47 @@
 				host);
 		host.progressDialog.setMessage("Save Photo...");
 		host.progressDialog.show();
+		// Forget any path left by an earlier save, so a failed save can
+		// never be mistaken for a fresh one.
+		host.savedFilePath = null;
 		super.onPreExecute();
 	}
 
-	protected Void saveWork(Void... voids) {
+	protected String saveWork(Void... voids) {
 		// A bitmap with zero width or height skips the file write entirely.
-		if (this.width != 0 && this.height != 0) {
-			try {
-				host.savedFilePath = host
-						.saveCollageToFile();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if (this.width == 0 || this.height == 0) {
+			return null;
 		}
-		return null;
+		String path;
+		try {
+			path = host
+					.saveCollageToFile();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		host.savedFilePath = path;
+		return path;
 
 	}
 
-	protected void onSaveDone(Void voids) {
+	protected void onSaveDone(String path) {
 
 		if (host.progressDialog != null) {
 			host.progressDialog.hide();
+		}
+		if (path == null) {
+			// Nothing was written, so there is no file for the result screen.
+			Toast.makeText(
+					context,
+					"Photo could not be saved", 0)
+					.show();
+			super.onPostExecute(path);
+			return;
 		}
 		Toast.makeText(
 				context,
@@ -67,7 +89,7 @@
 				.setClass(host,
 						Kindlenewclass12.class);
 		intent.setData(Uri
-				.parse(host.savedFilePath));
+				.parse(path));
 		
 		host.startActivity(intent);
 		// Custom enter and exit animations replace the default activity transition.
@@ -76,16 +98,16 @@
 				R.anim.activity_out);
 			
 		host.showInterstitial();
-		super.onPostExecute(voids);
+		super.onPostExecute(path);
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected String doInBackground(Void... params) {
 		return saveWork(params);
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(String result) {
 
 		onSaveDone(result);
 	}
